The location service only asks the providers that are switched on at the moment it first starts. If the user turns on GPS or network location afterwards, that provider is never used until the service is stopped and started again. On a device that starts with location switched off, no position is saved at all. While the service runs, a provider that becomes enabled should be picked up the same way as one enabled at start. Its last known fix should be replayed and it should be asked for updates. A provider that was already set up should never be registered twice.

Today onStartCommand does all provider work inside the `locationManager == null` check. It asks `getProviders(true)` for the providers enabled at that moment. For each one it replays `getLastKnownLocation` through onLocationChanged, then calls `requestLocationUpdates` with a one-minute interval on the main looper. After that first start nothing looks at the set of providers again. `onProviderEnabled` and `onProviderDisabled` are empty. Later start commands skip the block because `locationManager` is already set.

The gap is a provider that is disabled at first start and enabled later. Take a phone with only network location on when the first screen opens. `getProviders(true)` gives just "network", so only network is registered. If the user then switches on GPS, nothing registers it. Saved positions stay coarse until the service is destroyed and started again. The callers start and stop the service from the base activity, so that probably only happens when the user moves through screens. The worse case is a phone with location switched off entirely. Then the loop registers nothing, and the service sits idle for its whole life.

The code seems to offer `onProviderEnabled` as the obvious hook, but it does not work for this. The framework calls it only for providers this listener is already registered on. It can never tell us about a provider we never asked for, which is exactly the case that matters. Registering on every provider, enabled or not, through `getProviders(false)` would get those callbacks. But it would also pull in the passive provider, which echoes fixes from the others and doubles every save. So instead I listen for the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. It fires whenever any provider is switched on or off.

The loop body moves into a private method, registerEnabledProviders, so the first start and the broadcast share it. The first start creates the manager, calls the method, then creates a BroadcastReceiver whose onReceive calls the same method and registers it for that action. Receivers registered this way get their broadcasts on the main thread. The location callbacks also arrive on the main looper, so all the bookkeeping stays on one thread and needs no locking.

Running the loop again on each broadcast means it must not register a provider twice. It must also not replay that provider's last fix a second time, since each replay starts a geocoder thread and a save. So I keep a Set of provider names that this listener has been registered on. The loop skips any provider already in the set. A provider is added only after `requestLocationUpdates` returns. If a SecurityException stops the loop, the failed provider is not marked as done.

Disabled providers need nothing extra. A request stays with the location manager while its provider is off, and updates resume when it is switched back on. So a provider in the set keeps its place there. Turning GPS off and on again leaves the set as it is, and there is no second registration or replayed fix. In effect, the broadcast for the switch-off finds nothing new to do.

The SecurityException behaviour stays as it is. The loop still ends at the first exception and logs "no location permission". Providers after the failing one are not registered in that pass. A later provider change runs the loop again, so they are tried once more. Start commands still skip everything once `locationManager` is set, and the comment in onStartCommand has to say that start commands no longer retry but provider changes do. Without permission, each provider change logs the warning once more, which I accept.

onDestroy now unregisters the receiver first and clears the field. That way no late broadcast can register providers after teardown. Then it calls `removeUpdates(this)` as before, which drops every provider request made on this listener at once. Finally it clears the set. The receiver is created only inside the first-start block, so the null check guards against a destroy that never saw a start. The header comment mentions only the first start and says onDestroy removes updates, so it has to describe provider changes and the receiver as well.

Example one: at first start `getProviders(true)` returns ["network"]. Today network's last fix is saved, network is registered, and the service is done. If GPS is enabled later, it is never asked. With the new lines the first start does the same and leaves the set as {network}. When GPS comes on, the broadcast arrives and `getProviders(true)` returns ["network", "gps"]. Network is skipped, GPS's last known fix is replayed and saved, and GPS is registered with the same one-minute interval. The set becomes {network, gps}.

Example two: location is fully off at first start, so the list is empty. Today the service saves nothing until it is restarted. With the new lines the set stays empty, and the first provider the user enables is registered on the next broadcast.

The new code needs imports for HashSet and Set from java.util, and for BroadcastReceiver, Context and IntentFilter from android.content. The two calls exist from the same API level as the looper overload of requestLocationUpdates already in use, but the broadcast action only from API level 9. Nothing the base activity relies on changes. It still starts and stops the service with plain intents, onBind still returns null, and the start still returns START_NOT_STICKY.

A test should start the service with only one provider enabled, then enable a second and send the provider-change broadcast. The second provider should be registered exactly once and its last fix saved once. A second broadcast, or turning a registered provider off and on, should register nothing new. After destroy, a broadcast should register nothing and no receiver should be left behind.

@@ -1,16 +1,23 @@
 /*
  * A started, unbound service that feeds location fixes into UserApi.saveLocation. On its first
  * start, onStartCommand takes each enabled provider in turn, replays that provider's last known
- * fix and then asks it for updates at most once a minute on the main looper. onLocationChanged
- * reverse-geocodes each fix on a new thread and saves longitude, latitude, province and city as
- * strings. onDestroy removes the updates registered on this listener.
+ * fix and then asks it for updates at most once a minute on the main looper. Providers switched
+ * on later, while the service runs, are taken the same way when the system announces a provider
+ * change; no provider is registered twice. onLocationChanged reverse-geocodes each fix on a new
+ * thread and saves longitude, latitude, province and city as strings. onDestroy stops listening
+ * for provider changes and removes the updates registered on this listener.
  */
 package com.ixnezo.project.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -36,6 +43,12 @@
 
 	private LocationManager locationManager;
 
+	/** Providers this listener has asked for updates, so none is registered twice. */
+	private final Set<String> registeredProviders = new HashSet<String>();
+
+	/** Registers providers that the user switches on while the service runs. */
+	private BroadcastReceiver providersReceiver;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Null means clients cannot bind; the service only runs through startService.
@@ -48,23 +61,45 @@
 		// adding the listener again.
 		if (locationManager == null) {
 			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// A SecurityException ends the loop, so providers after it are not registered.
-			// locationManager stays set, so later starts don't try again.
-			try {
-				for (String provider : locationManager.getProviders(true)) {
-					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null) {
-						onLocationChanged(last);
-					}
-					locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+			// locationManager stays set, so later starts don't try again; provider changes do.
+			registerEnabledProviders();
+			// Providers switched on later are registered when the system announces the change.
+			// The broadcast arrives on the main thread, like the location callbacks.
+			providersReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					registerEnabledProviders();
 				}
-			} catch (SecurityException e) {
-				LogOut.w(LogOut.MY_TAG, "no location permission");
-			}
+			};
+			registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		}
 		// If the process is killed, the system does not recreate the service until something
 		// starts it again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Replays the last known fix of each enabled provider not registered yet and asks it for
+	 * updates. A SecurityException ends the loop, so providers after it are not registered;
+	 * the next provider change tries them again. A provider that was switched off keeps its
+	 * registration, so it is not asked twice when it comes back.
+	 */
+	private void registerEnabledProviders() {
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				if (registeredProviders.contains(provider)) {
+					continue;
+				}
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null) {
+					onLocationChanged(last);
+				}
+				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+				registeredProviders.add(provider);
+			}
+		} catch (SecurityException e) {
+			LogOut.w(LogOut.MY_TAG, "no location permission");
+		}
 	}
 
 	/** The geocoder may ask the network, so each fix is named and saved on a thread of its own. */
@@ -108,9 +143,14 @@
 
 	@Override
 	public void onDestroy() {
+		if (providersReceiver != null) {
+			unregisterReceiver(providersReceiver);
+			providersReceiver = null;
+		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		registeredProviders.clear();
 		super.onDestroy();
 	}
 }
